There is no way to ask for the scheduled archival services in one particular state. Code that only cares about, say, the enabled services, such as work done when the server starts, has to fetch every service and filter the array itself, comparing state strings by hand each time. The data layer should offer a lookup by state that returns only the matching services. It should read rows exactly the way the full listing does, return an empty array rather than null when nothing matches, and reject a missing state argument the same way the name lookups already do.

The class today offers three ways to read the ARCHIVALSVC table. selectByName returns the first row for an exact name, or null. queryByName turns a search pattern into a WHERE clause over ServiceName and returns null when nothing matches. select returns every row as an array that is never null. Nothing filters on the service state, although state drives everything in validateandUpdateArchService, which compares it against "enabled", "suspended" and "inactive".

Several places iterate the full result of select(): the server manager, asset management and the export code all loop over it. At least some of them probably care only about services in one state, most likely the enabled ones that need a job in the job store. Each such caller has to repeat the same comparison and get the trimming and null handling right on its own.

The obvious first idea is a new prepared statement with the state in its WHERE clause. I do not want that. Every statement here is looked up by key through SQLStatements, and those keys come from configuration this class does not own. Adding a key means adding SQL for every supported database, which is a settings change a server may rest on. The other route the code suggests is the one queryByName takes: append a generated clause to configured SQL and prepare it directly. That is worse. It needs its own statement handling, and it would be a fourth copy of the sixteen-column mapping that already appears three times.

Filtering the result of select(conn) in Java avoids both problems. The table holds a handful of service definitions, not documents, so reading all rows costs nothing that matters. The new lookup also inherits exactly what select does. It reads the same column positions, trims the state, fills the sender, receiver and document type display names from the raw IDs, and returns an empty array when there are no rows. The selectByName comment that lists which methods depend on the column positions stays true, because no new code reads positions.

The comparison needs to match validateandUpdateArchService, so I use a case-sensitive equals and not equalsIgnoreCase. A service whose stored state is "Enabled" would not be treated as enabled by the status transition logic. The lookup should not claim otherwise either. I do trim the argument, since select already trims the stored value and a caller passing " enabled " plainly means "enabled". I call equals on the trimmed argument, not on the service's state, so a row with a null state column simply does not match. select leaves the setter uncalled in that case, so the state is probably null, and calling equals on the argument avoids a NullPointerException.

A null argument gets the same treatment as in selectByName and queryByName, an IllegalArgumentException with the message "null", thrown before any work is done. Returning an empty array for null would hide a caller bug, and treating null as "all services" would make the method a second, surprising spelling of select.

Like every other read here, the method comes in two forms. One takes a Connection and leaves it alone, so it can run inside a caller's transaction. The other takes a connection from Datastore, lets Datastore handle an SQLException and rethrows it, and releases whichever connection is current in the finally. I copy that wrapper shape exactly, so error handling does not differ from the neighbouring methods. The connection form adds no logging of its own, because select(conn) already logs that it is selecting all services.

The result is built in a Vector and copied into an array, the same way select and queryByName build theirs. The elements keep the order in which select produced them. Callers that already use select, selectByName, queryByName, insert, update or delete see no change at all.

Take a table holding service A with state "enabled", service B with state "suspended", and service C whose state column is null. Today a caller gets [A, B, C] from select() and must filter. With the new lookup, selectByState("enabled") gives [A], and selectByState(" suspended ") gives [B] after trimming. selectByState("ENABLED") gives an empty array, consistent with how validateandUpdateArchService would see those rows, and selectByState(null) throws IllegalArgumentException. C never matches any state.

A test should insert services in two different states and check that each lookup returns exactly the expected names. It should check that a state with no services gives a zero-length array and not null, that surrounding blanks in the argument are ignored while case is not, and that a null argument throws. It is also worth checking that display names on the returned objects equal the IDs, since that is the behaviour inherited from select.

@@ -558,6 +558,23 @@
     }
 
     /**
+     * Retrieves the Scheduled Archival Services that are in the given state
+     */
+    public static ScheduledArchivalService[] selectByState (String state)
+        throws SQLException, IOException
+    {
+        Connection conn = Datastore.getConnection ();
+        try {
+            return selectByState (conn, state);
+        } catch (SQLException sqlex) {
+            conn = Datastore.handleSQLException (conn, sqlex);
+            throw sqlex;
+        } finally {
+            Datastore.releaseConnection (conn);
+        }
+    }
+
+    /**
      * Returns an empty array, never null, when the table has no rows.
      */
     public static ScheduledArchivalService[] select (Connection conn)
@@ -663,6 +680,34 @@
                 rs.close ();
             SQLStatements.releaseStatement (stmt);
         }
+    }
+
+    /**
+     * Returns the services whose state equals the given state. The argument is trimmed, like the
+     * stored states read by select, but compared case-sensitively, as validateandUpdateArchService
+     * compares states. Built on select, so rows are read and display names filled the same way,
+     * and an empty array, never null, is returned when nothing matches. A row without a state
+     * never matches.
+     */
+    public static ScheduledArchivalService[] selectByState (Connection conn, String state)
+        throws SQLException, IOException
+    {
+        // Checked before anything is read, as in selectByName and queryByName.
+        if (state == null)
+            throw new IllegalArgumentException ("null");
+
+        String wanted = state.trim ();
+        ScheduledArchivalService[] all = select (conn);
+        Vector<ScheduledArchivalService> matches = new Vector<ScheduledArchivalService> ();
+
+        for (int i = 0; i < all.length; i++) {
+            if (wanted.equals (all[i].getState ()))
+                matches.add (all[i]);
+        }
+
+        ScheduledArchivalService[] out = new ScheduledArchivalService [matches.size ()];
+        matches.copyInto (out);
+        return out;
     }
 
     /**
